The init block of MTextInputLayout mixes the details of custom font loading with the rest of its setup, and it asks dynamicUiParamsManager for the UI parameters again each time it needs the font family. Make the font step easy to read on its own and have it work from the parameters the view already holds. Which font is requested, and how, must stay the same.

Inside the isInEditMode check, init currently does two jobs: it loads the font and then resolves the translated hint. The font part is by far the longer one. It compares the family with "systemDefault", obtains styled attributes, calls fontManager.getFont and recycles the attributes, all nested two levels deep. It also calls dynamicUiParamsManager.retrieveUiParams() twice, once for the comparison and once for the fontId argument, although the class has a uiParams property for exactly these values. A reader has to work out whether the two lookups could differ, and nothing in the block suggests that they are meant to.

I want init to state the step in one line and a private function, loadCustomFont, to hold the details. The function reads uiParams.fontFamily once into a local, returns early for "systemDefault", and otherwise does the same work in the same order. Merely replacing the two lookups with uiParams would remove the repetition but leave the nesting in init. The early return removes one level of indentation, and the comments on defStyle 0 and on recycling move along with the code they explain.

The context needs care. In init, the name context means the constructor parameter, whereas in a member function it would resolve to the view's getContext(). TextInputLayout can wrap the context it is given in a theme overlay, so the two are not always the same object, and obtainStyledAttributes could then resolve textStyle against a different theme. I therefore pass context in explicitly, together with attrs and defStyle, which are plain constructor parameters too, and I note the reason in the function's comment. The function must also run only after uiParams has been assigned. That is probably already settled earlier in init, since the colours are applied from it, but the order is worth confirming.

With the family "systemDefault", the present condition is false, so no styled attributes are obtained and getFont is not called; the new function returns before either step. With a family such as "Roboto" and defStyle 0, the present code passes fontId "Roboto", null for styledAttrs and fontCallback. The new code passes the same values, and the safe call to recycle does nothing. With a non-zero defStyle, the attributes are still obtained before getFont and recycled right after it returns. The one difference is that the manager is no longer queried in this step. This would matter only if it returned another family partway through construction, which is probably not intended.

BaseCountryCodeView and PasswordTextInputLayout extend this class through its constructors, and those signatures stay as they are. The new function is private, so subclasses gain nothing to override or call by accident. A test should use a fake font manager and pin down that "systemDefault" triggers no getFont call, that another family triggers exactly one with that family as fontId, and that styledAttrs is null when defStyle is 0. In edit mode, no font should be requested at all, because the call stays inside the existing check.

@@ -61,23 +61,7 @@
         // Font loading and translation are skipped in the layout editor preview.
         if (!isInEditMode) {
             // Apply typeface
-            if (dynamicUiParamsManager.retrieveUiParams().fontFamily != "systemDefault") {
-                // Text style is read from the default style only when one was resolved; with
-                // defStyle 0, the font manager gets null and relies on attrs alone.
-                val styledAttributes = if (defStyle != 0) context.obtainStyledAttributes(
-                    defStyle,
-                    intArrayOf(android.R.attr.textStyle)
-                ) else null
-                fontManager.getFont(
-                    fontId = dynamicUiParamsManager.retrieveUiParams().fontFamily,
-                    attrs = attrs,
-                    styledAttrs = styledAttributes,
-                    callback = fontCallback
-                )
-                // Recycled as soon as getFont returns, so the font manager must read the style
-                // before returning.
-                styledAttributes?.recycle()
-            }
+            loadCustomFont(context, attrs, defStyle)
 
             // Translated elements
             translatedHint = DynamicViewUtils.getTranslatedText(
@@ -86,6 +70,30 @@
                 hint?.toString() ?: ""
             )
         }
+    }
+
+    /**
+     * Takes the constructor's context, as the view's own one may be wrapped in a theme overlay.
+     */
+    private fun loadCustomFont(context: Context, attrs: AttributeSet?, defStyle: Int) {
+        val fontFamily = uiParams.fontFamily
+        if (fontFamily == "systemDefault") return
+
+        // Text style is read from the default style only when one was resolved; with
+        // defStyle 0, the font manager gets null and relies on attrs alone.
+        val styledAttributes = if (defStyle != 0) context.obtainStyledAttributes(
+            defStyle,
+            intArrayOf(android.R.attr.textStyle)
+        ) else null
+        fontManager.getFont(
+            fontId = fontFamily,
+            attrs = attrs,
+            styledAttrs = styledAttributes,
+            callback = fontCallback
+        )
+        // Recycled as soon as getFont returns, so the font manager must read the style
+        // before returning.
+        styledAttributes?.recycle()
     }
 
     /**
